A craft purchase can currently be created with a quantity of zero or a negative number, and it is stored as if it were a normal order. That describes no real purchase, and the mistake only surfaces later, wherever the action is carried out. Such a purchase should be refused with a clear error when it is created. Valid quantities, and purchases relying on the default quantity, must work as before.

The full constructor copies count straight into its field, so any int becomes part of a finished order. The shorter constructor picks either 1 or the given count, depending on bit 16 of defaults, and hands the result on, so it has the same gap whenever that bit is clear. An action that says "buy 0" or "buy -3" has no sensible meaning, yet nothing here objects to it. Whatever executes the action then has to cope, probably far from the code that got the number wrong. The quantity is not always a literal either: InputEventHandler takes it from a state object through getInt(), so a slip in how that state is kept flows directly into the spec.

I want the check in the full constructor, just before count is assigned. The shorter form delegates there, so one check covers both. It also runs after the default has been resolved, which matters because a call with bit 16 set has its count argument ignored and may well pass 0 as a filler. Checking the raw argument in the shorter form would wrongly refuse those calls. The comment in that constructor should say this, since the order is easy to miss.

The obvious alternative is to raise a bad count to 1, the same value the default uses. I don't like that: it turns a request for nothing into a purchase of one craft, and presumably spends the company's money on it. It also hides the faulty caller. An IllegalArgumentException is the ordinary Java answer to a meaningless argument, and adding company, depot and model to its message makes the offending order identifiable. I leave the other ints alone, because nothing here says which values of depot, model or cargo are invalid, and I set no upper limit on count for the same reason.

Take company 1, depot 40, model 7, cargo 0, count 0 and inherit false. At present this gives a spec whose count is 0. With the check it throws, and the message reads "BuyCraft count must be at least 1, was 0 (company=1, depot=40, model=7)". The same values through the shorter form with defaults 2 behave identically: 0 is stored now and refused afterwards. With defaults 18 the given 0 is replaced by 1 before the check, so the spec holds 1 both before and after.

Tests should pin the boundary: 1 is accepted, 0 and -1 throw, and defaults 18 with a count of 0 still yields 1. The one visible difference for callers is the exception, so it still has to be checked that the state behind InputEventHandler never falls below 1 when the order is confirmed. If orders are also rebuilt from saved or received data, that path needs the same look, because a bad count there would now fail while the spec is being built.

@@ -15,8 +15,12 @@
 
     public BuyCraftSpec(int company, int depot, int model, int cargo, int count, int defaults) {
         // This form always stores inherit as false. When bit 16 of defaults is set, the count
-        // argument is ignored and 1 is stored: defaults 18 gives count 1, while defaults 2 keeps
-        // the given count.
+        // argument is ignored and 1 is stored: defaults 18 gives count 1, while defaults 2 passes
+        // the given count on.
+        //
+        // The constructor below checks the count only after that choice is made. A call that sets
+        // bit 16 may therefore pass any filler, such as 0, for count. A call that leaves the bit
+        // clear must give a count of at least 1, or it fails with an IllegalArgumentException.
         this(company, depot, model, cargo, (defaults & 16) != 0 ? 1 : count, false);
     }
 
@@ -25,6 +29,14 @@
         this.depot = depot;
         this.model = model;
         this.cargo = cargo;
+        // Buying no craft, or a negative number of them, is not an order anyone can carry out.
+        // Refuse it here, where both constructors end up, so that the caller with the wrong number
+        // is the one that fails. The count is not raised to 1 instead, because that would buy a
+        // craft nobody asked for.
+        if (count < 1) {
+            throw new IllegalArgumentException("BuyCraft count must be at least 1, was " + count
+                    + " (company=" + company + ", depot=" + depot + ", model=" + model + ")");
+        }
         this.count = count;
         this.inherit = inherit;
     }
